The serial code camera gives the user no way to choose what it focuses on. A serial code is small print held close to the lens, so if autofocus settles on the background, the text stays blurred and recognition has little to work with. Tapping the preview should focus the camera at the tapped spot, while a drag across the preview should not. A screen whose camera fails to bind should behave as it does today.

For kind 4, the present code unbinds everything from the provider and calls `bindToLifecycle` with the default back camera, the preview and the analysis. That call returns a `Camera`, which is the handle to focus control, and the code drops it. Focus is therefore left entirely to the device's own autofocus. When the lens settles on the table behind a card, the user can only move the phone and hope. Recognition of small characters probably suffers most, because the blurred frames are the ones it receives.

The natural place for the feature is right after the bind, since the returned `Camera` is in hand there and the activity's `binding.previewView` is within reach. I could hand the `Camera` to the activity and let it deal with touches, but that needs a new member on another class for something this branch can finish itself. I could also refocus on a timer at the centre of the preview, but that would disturb a lens that is already sharp, and it would guess at what the user is aiming for. A tap states it directly.

For the gesture I prefer a `GestureDetector` to reading `ACTION_UP` by hand. A bare `ACTION_UP` also arrives at the end of a drag, whereas `onSingleTapUp` fires only when the finger has stayed within the touch slop and has not turned into a long press. `onDown` has to return true, otherwise the preview, if it is not clickable, does not receive the rest of the gesture. The tap also calls `performClick`, so a click listener on the preview would still hear an ordinary tap.

The tap position is in view coordinates, while metering needs a point on the sensor. The preview's own `meteringPointFactory` does that conversion, including scaling and rotation, so I do no arithmetic. Take a tap at x 540, y 300: at present nothing in this code responds to it. With the change, `createPoint(540f, 300f)` yields the metering point and `startFocusAndMetering` runs with it. A finger that goes down at (200, 200) and lifts at (200, 900) starts no focusing either before or after. I keep the default action, which also meters exposure and white balance around the point and releases the hold after five seconds, so one mistaken tap does not pin the lens.

The listener is installed inside the existing `try`, after the bind succeeds. If the bind throws, the empty catch still swallows the exception and no touch handling is attached. A focus request that the camera cannot honour is reported through the returned future and not thrown, so ignoring that future is acceptable: the picture simply stays as it was. `SerialCodeCameraActivity` passes the main executor when it registers this runnable, so creating the detector and setting the listener both happen on the main thread. Kind 5, which `CameraProviderRunnable` uses, still falls to the empty `else` branch.

A test on a device or with a fake `Camera` should pin down that a single tap starts exactly one focus request at the tapped point, that a drag starts none, and that a failed bind leaves the preview without a touch listener. One thing still has to be checked in the layout: if a scan window overlay sits above the preview and consumes touches, taps on it will not reach the preview. The class comment should mention the tap, because it describes what kind 4 does.

@@ -1,6 +1,10 @@
 package app.task
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -17,7 +21,7 @@
 /**
  * Main-thread work chosen by [kind]: 3 shows the information list with its arguments in the
  * information activity; 4 binds the serial code camera's preview and text recognition once its
- * provider is ready.
+ * provider is ready, and lets a tap on the preview focus the camera there.
  */
 class DispatchRunnable(private val kind: Int, private val owner: Any, private val arg: Any?) : Runnable {
     override fun run() {
@@ -44,7 +48,8 @@
                 // A failed bind leaves the screen without a preview, as in the other camera screens.
                 try {
                     provider.unbindAll()
-                    provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    val camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    focusOnTap(activity, camera)
                 } catch (e: Exception) {
                 }
             }
@@ -52,4 +57,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Focuses [camera] where the preview is tapped: a serial code is small print held close to the
+     * lens, and autofocus alone can settle on what lies behind it.
+     */
+    private fun focusOnTap(activity: SerialCodeCameraActivity, camera: Camera) {
+        val previewView = activity.binding.previewView
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture; the preview would not get the rest of it otherwise.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                // A focus request the camera cannot meet leaves the picture as it was.
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                previewView.performClick()
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
 }
